Looking up the stored model-context inputs and registering them sit at opposite ends of one long function, and the lookup leaves through a return hidden inside a `let` lambda. Make the reuse-or-register logic readable in one place, with unchanged results for callers.

`stigModelContextInputs` starts with `extensions.findByType(ModelContextInputs::class.java)?.let { return it }`. This is a guard clause written as a non-local return from a lambda, so it reads like a transformation although it exits the whole function. The matching `extensions.add` call comes only at the very end, after the inputs are constructed. Both calls must agree on the type `ModelContextInputs`, and a reader has to connect the two ends to see that the function reuses one instance per project.

I want the public entry point to be a single expression: the result of `findByType`, or else newly created inputs that are registered through `also`. The construction moves into a private `createModelContextInputs`, which simply returns the `ModelContextInputs` it builds. Rewriting only the guard as an `if` would remove the odd return, but the lookup and the registration would still be far apart. Gradle's `extensions.create` is another candidate, but it instantiates the type itself, whereas here an instance built from local values is registered, so I keep `extensions.add`.

On the first call for a project, `findByType` gives null. Today the `let` is skipped, the body runs, and the new instance is added as `"stigModelContextInputs"` and returned. With the new form, the null selects the right side of the elvis operator, which creates the instance, adds it under the same name and type, and returns it from `also`. On a second call, `findByType` gives the stored instance. Today that triggers the early return, and in the new form the elvis operator yields it without calling `createModelContextInputs`. If creation throws, nothing is registered in either form.

The `provider` lambda that computes `owners` refers to `this@stigModelContextInputs`. That label has to follow the code into the new function, otherwise it does not compile; the receiver is still the same `Project`. The name, visibility and return type of `stigModelContextInputs` stay as they are, so callers need no adjustment. A test should call it twice on one project, assert that both results are the same instance, and check that the extension named `stigModelContextInputs` is that instance.

@@ -13,11 +13,17 @@
  * model output classpaths of those configurations.
  */
 
-internal fun Project.stigModelContextInputs(): ModelContextInputs {
+internal fun Project.stigModelContextInputs(): ModelContextInputs =
     // Reuse the stored instance; without this, a second call would add another extension under the
     // same name, which Gradle rejects.
-    extensions.findByType(ModelContextInputs::class.java)?.let { return it }
+    extensions.findByType(ModelContextInputs::class.java)
+        ?: createModelContextInputs().also { inputs ->
+            // Registered as an extension so later calls on this project reuse the same inputs.
+            extensions.add(ModelContextInputs::class.java, "stigModelContextInputs", inputs)
+        }
 
+/** Creates the model-context configurations and the inputs built from them. */
+private fun Project.createModelContextInputs(): ModelContextInputs {
     val explicitConfig = modelContextConfiguration(this, "stigModelContext").apply {
         description = "Complete model modules supplying context, including references produced by Kotlin factories."
     }
@@ -25,7 +31,7 @@
         description = "Complete model modules referenced by this module's authored declarations."
     }
     // Owners are computed lazily, when the discovered configuration resolves.
-    val owners = provider { stigLogicalOwnerProjects(this@stigModelContextInputs) }
+    val owners = provider { stigLogicalOwnerProjects(this@createModelContextInputs) }
     // The dependencies are added only when the configuration is resolved.
     discoveredConfig.withDependencies(StigModelContextDependencies(owners, this))
 
@@ -62,18 +68,11 @@
     }
     val discoveryOwners = owners
 
-    val inputs = ModelContextInputs(
+    return ModelContextInputs(
         runtimeContext,
         modelContext,
         siblingProjectDirs,
         discoveryOwners,
         explicitDependencyIds,
     )
-    // Registered as an extension so later calls on this project reuse the same inputs.
-    extensions.add(
-        ModelContextInputs::class.java,
-        "stigModelContextInputs",
-        inputs,
-    )
-    return inputs
 }
